Several screens need more than one backend answer before they can draw: the psychology consultation data, a test paper with its review, an exam's full and wrong question lists, and the three agreements. Today each answer arrives in its own Flowable, so every screen has to subscribe several times and work out by itself when the set is complete. I want each of these sets available from the API layer as one Flowable that emits once, when all its answers are in, with each answer's code and msg intact. The existing calls and their requests must stay as they are.

Each endpoint in AppService returns a Flowable of one BaseResponseBean. That suits a screen that needs one answer, but some reads clearly belong together. The three agreement calls take the same token and return the same AgreementBean type. getExamSubjectList and getWrongExamSubjectList take the same ExamSubjectParam type and return the same list type. For these sets the interface gives a caller separate streams and nothing that joins them.

The cost falls on whoever consumes the calls. Suppose a screen shows the user, private and face agreements for the token "abc". It holds three Flowables, subscribes three times and receives three independent emissions. To know that it can draw, it must count arrivals or keep three nullable fields and check them in every callback. It must also hold three disposables and decide what a failure of one means for the others. None of that is specific to the screen, so repeating it in each one invites small differences in behaviour.

RxJava already has the right operator, because Flowable.zip pairs the first emission of each source and emits once per complete set. Each endpoint emits a single response, so a zipped read emits a single result and then completes. I therefore build four combined reads on zip: the psychology data, the test paper with its review, the two exam lists and the agreements. I need only BiFunction and Function3 from io.reactivex.functions, which is the library that already provides Flowable.

The tempting place for these functions is the interface itself, as methods with bodies, but that does not work with Retrofit. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body normally still compiles to an abstract method on the interface. The proxy would treat it as an endpoint, find no HTTP annotation and throw. Extension functions on AppService avoid this, because they are static functions that only call the real endpoints. I put that reason in the header comment so that nobody later moves them inside.

The result types are a different matter, since a nested class is not a method and the proxy never deals with it. I nest each data class directly after the last endpoint of its group, so someone reading getFaceAgreement finds the type that gathers all three agreements. Their qualified names, such as AppService.AgreementOverview, also keep them from competing with the classes that the star import from the mvp package brings in.

I considered having the combined reads unwrap the payloads and emit only the data. I decided against it because the outcome of a call lives in the code and msg of its BaseResponseBean, and the set may contain a mix of outcomes. Each result type therefore holds the complete BaseResponseBean of every call. If the private agreement comes back with a code that means refusal while the other two are fine, the caller receives all three and can show the two good ones with the msg of the third. Merging several codes into one would need a rule that nothing here defines.

A transport failure behaves differently, and callers will notice it. Take the token "abc" again, with the face agreement answering HTTP 500. With three separate subscriptions, the user and private agreements are still delivered and only the third subscriber gets an HttpException. With getAgreementOverview, zip passes that exception on and emits nothing, even if the other two answers have arrived. For a screen that needs the complete set I think this is correct, and a screen that prefers partial results can keep using the separate calls. The header comment states this rule.

The delayError variant of zip is the other option. It would wait for the remaining sources before reporting the failure, but it still could not emit a set with a member missing. It would only make the user wait longer for the same error, so I use the plain overload, which cancels the other sources as soon as one fails.

Threading needs a deliberate choice. If the Retrofit adapter is created without a scheduler, which I have to check where Retrofit is built, each call runs on the thread that subscribes to it. In that case the zipped calls run one after another in argument order when the caller applies subscribeOn, and a failure in the first one means that the later ones are never sent. I could put subscribeOn(Schedulers.io()) on every source to run them in parallel. However, that would fix the scheduler inside the API layer, while the existing calls leave the choice to the caller. I keep the combined reads equally neutral.

Nothing is sent until the combined Flowable is subscribed, and subscribing again sends every request in the set again. This follows from the rule in the header comment that each new subscription sends the POST again. It matters little here because all the combined calls are reads. I deliberately leave submit calls out of these sets, since a retry of a zipped stream would then submit twice.

For the two sets that take a body, the same parameter object goes to both calls. getTestPaperWithReview passes one TestExamQuestionParam to both test paper endpoints, and getExamSubjectOverview passes one ExamSubjectParam to both exam endpoints. This guarantees that the two halves of a result describe the same request, which two separately built parameters would not. The server receives the same paths, headers and bodies as it does from the individual calls.

On the consuming side, RetrofitHelper takes the AppService as a private constructor property and forwards calls such as getAreaList to it. Existing forwards compile and behave as before, because no endpoint signature moves. To offer the combined reads to presenters, RetrofitHelper will need four forwards of its own, which is a separate step. BaseSubscriber splits each emission by its code, so it probably cannot consume these results directly, and a screen will need a plain subscriber that checks each member.

The lambdas carry explicit type arguments, for example Function3 with three response types and the result type. They are wordy, but older Kotlin compilers do not reliably infer a SAM constructor inside zip, and the explicit form compiles on all of them. It also makes the compiler reject swapped members wherever the response types differ. It cannot help with the agreements or the two exam lists, where the members share one type, so the argument order there depends on care and on tests.

Tests should use a mock web server or a fake AppService that returns Flowable.just with distinguishable responses. The most important case checks that userAgreement, privateAgreement and faceAgreement each hold the answer of their own endpoint, and the same for all and wrong in the exam set. Another should delay one source and confirm that nothing is emitted before it answers, then that exactly one result arrives followed by completion. A third should make one source fail and expect that error with no emission. The last should give one response a refusing code and check that the set is still emitted with that response untouched.

@@ -5,12 +5,18 @@
  * Retrofit resolves them against the base URL's path. Nothing is sent until the returned Flowable
  * is subscribed, and every new subscription sends the POST again. Calls with no @Body parameter go
  * out as a POST with an empty body.
+ *
+ * The functions below the interface gather several reads into one Flowable. It emits once, when
+ * every answer is in, and fails as soon as one of the requests fails. They are extensions because
+ * Retrofit would take a method with a body inside the interface for an endpoint.
  */
 package com.calrelio.score.retrofit
 
 import com.calrelio.score.bean.UserBean
 import com.calrelio.score.mvp.*
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
@@ -76,6 +82,16 @@
     @POST("getpsyunselectime")
     fun getPsyUnSelecTime(@Header("membertoken") token: String): Flowable<BaseResponseBean<MutableList<ConsultUnSelecTime>>>
 
+    /**
+     * The answers of the three psychology reads, as getConsultOverview gathers them. Each answer
+     * keeps its own code and msg, so they have to be checked one by one.
+     */
+    data class ConsultOverview(
+        val records: BaseResponseBean<MutableList<ConsultRecordData>>,
+        val types: BaseResponseBean<MutableList<ConsultTypeData>>,
+        val unSelecTimes: BaseResponseBean<MutableList<ConsultUnSelecTime>>
+    )
+
     @POST("submitpsyquestion")
     fun submitPsyQuestion(@Header("membertoken") token: String, @Body param: ConsultQuestionParam): Flowable<BaseResponseBean<String>>
 
@@ -87,6 +103,15 @@
     fun getTestPaperReviewList(@Header("membertoken") token: String, @Body param: TestExamQuestionParam): Flowable<BaseResponseBean<TestPaperReviewData>>
 
     /**
+     * The questions of a test paper and its review, both fetched with one TestExamQuestionParam by
+     * getTestPaperWithReview. Each answer keeps its own code and msg.
+     */
+    data class TestPaperWithReview(
+        val questions: BaseResponseBean<MutableList<ExamSubjectBean>>,
+        val review: BaseResponseBean<TestPaperReviewData>
+    )
+
+    /**
      * Test answers go up as SubmitTestQuestionParam, while submitexam uses SubmitExamParam.
      * Because each subscription posts again, resubscribing submits twice.
      */
@@ -186,6 +211,15 @@
 
     @POST("getwrongexamsubjectlist")
     fun getWrongExamSubjectList(@Header("membertoken") membertoken: String, @Body param: ExamSubjectParam): Flowable<BaseResponseBean<MutableList<ExamSubjectBean>>>
+
+    /**
+     * The answers of getexamsubjectlist (all) and getwrongexamsubjectlist (wrong), both fetched
+     * with one ExamSubjectParam by getExamSubjectOverview. Each answer keeps its own code and msg.
+     */
+    data class ExamSubjectOverview(
+        val all: BaseResponseBean<MutableList<ExamSubjectBean>>,
+        val wrong: BaseResponseBean<MutableList<ExamSubjectBean>>
+    )
 
     @POST("submitexam")
     fun submitExam(@Header("membertoken") membertoken: String, @Body param: SubmitExamParam): Flowable<BaseResponseBean<SubmitExamResult>>
@@ -285,6 +319,16 @@
     @POST("getfaceagreement")
     fun getFaceAgreement(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<AgreementBean>>
 
+    /**
+     * The answers of the three agreement calls, as getAgreementOverview gathers them. Each answer
+     * keeps its own code and msg.
+     */
+    data class AgreementOverview(
+        val userAgreement: BaseResponseBean<AgreementBean>,
+        val privateAgreement: BaseResponseBean<AgreementBean>,
+        val faceAgreement: BaseResponseBean<AgreementBean>
+    )
+
     @POST("getexchangecourse")
     fun getExchangeCourse(@Header("membertoken") membertoken: String): Flowable<BaseResponseBean<MutableList<CourseSubjectBean>>>
 
@@ -353,3 +397,69 @@
     @POST("getstudenttimelist")
     fun getStudentTimeList(@Header("membertoken") token: String): Flowable<BaseResponseBean<MutableList<StudentTimeBean>>>
 }
+
+/**
+ * Fetches the consult records, the consult types and the unselectable times as one result.
+ */
+fun AppService.getConsultOverview(token: String): Flowable<AppService.ConsultOverview> {
+    return Flowable.zip(
+        getPsychologyList(token),
+        getPsychologyType(token),
+        getPsyUnSelecTime(token),
+        Function3<BaseResponseBean<MutableList<ConsultRecordData>>,
+            BaseResponseBean<MutableList<ConsultTypeData>>,
+            BaseResponseBean<MutableList<ConsultUnSelecTime>>,
+            AppService.ConsultOverview> { records, types, unSelecTimes ->
+            AppService.ConsultOverview(records, types, unSelecTimes)
+        }
+    )
+}
+
+/**
+ * Fetches the questions of a test paper together with its review. Both requests carry the same
+ * param.
+ */
+fun AppService.getTestPaperWithReview(token: String, param: TestExamQuestionParam): Flowable<AppService.TestPaperWithReview> {
+    return Flowable.zip(
+        getTestExamQuestionsList(token, param),
+        getTestPaperReviewList(token, param),
+        BiFunction<BaseResponseBean<MutableList<ExamSubjectBean>>,
+            BaseResponseBean<TestPaperReviewData>,
+            AppService.TestPaperWithReview> { questions, review ->
+            AppService.TestPaperWithReview(questions, review)
+        }
+    )
+}
+
+/**
+ * Fetches the exam subject list together with the wrong exam subject list. Both requests carry the
+ * same param.
+ */
+fun AppService.getExamSubjectOverview(membertoken: String, param: ExamSubjectParam): Flowable<AppService.ExamSubjectOverview> {
+    return Flowable.zip(
+        getExamSubjectList(membertoken, param),
+        getWrongExamSubjectList(membertoken, param),
+        BiFunction<BaseResponseBean<MutableList<ExamSubjectBean>>,
+            BaseResponseBean<MutableList<ExamSubjectBean>>,
+            AppService.ExamSubjectOverview> { all, wrong ->
+            AppService.ExamSubjectOverview(all, wrong)
+        }
+    )
+}
+
+/**
+ * Fetches the user, private and face agreements as one result.
+ */
+fun AppService.getAgreementOverview(membertoken: String): Flowable<AppService.AgreementOverview> {
+    return Flowable.zip(
+        getUserAgreement(membertoken),
+        getPrivateAgreement(membertoken),
+        getFaceAgreement(membertoken),
+        Function3<BaseResponseBean<AgreementBean>,
+            BaseResponseBean<AgreementBean>,
+            BaseResponseBean<AgreementBean>,
+            AppService.AgreementOverview> { userAgreement, privateAgreement, faceAgreement ->
+            AppService.AgreementOverview(userAgreement, privateAgreement, faceAgreement)
+        }
+    )
+}
